While a scan is running, the Zenleren browse adapter only tells its listener about devices it finds. When the scanner reports that a device has changed or disappeared, the report is silently dropped, so a device list built from this adapter keeps stale entries.

Let whoever creates the adapter ask for those reports too: a changed device passed on as online, a vanished one as offline. They should arrive only while a scan is active, so that shutting the scanner down is not mistaken for devices leaving. Adapters created the way they are today must behave exactly as before.

The gap sits in the inner listener that the scanner calls. It implements the whole BrowseListener contract, but the bodies of onUpdate and onRemove hold nothing except a comment saying so. The class comment describes the one path that does work: each discovered result is marked online and passed to the caller's listener. So the adapter can say that a device is there, and has no way to say that it has changed or gone, even when the scanner has just told it.

Take a removal that arrives in the middle of a scan. Under the present lines onRemove returns at once: the BrowserInfo keeps whatever online state it had, and the outer listener hears nothing. With the new behaviour asked for, the same call sets online to false on that object and hands it to the outer listener's onRemove. An update for the same device today vanishes in the same way; afterwards it is set online and reaches the outer onUpdate.

I don't want to turn this on for everyone. BrowserManager builds the adapter with a context, a listener and one boolean, and its listener gets no update or removal out of these two methods today. It may well do something sensible with a removal, but that would still have to be checked. So the choice is opt-in, and the existing three-argument constructor delegates with false, which leaves both kinds of report dropped exactly as now.

A constructor argument suits this better than a setter. The adapter is stored in a session collection as soon as it is built, probably under the base type, so a setter on this class would force callers to keep a separate typed reference. Fixing the choice at construction also means it cannot flip halfway through a scan. The field can then be final, and the callback can read it without any question of which value it sees.

Simply forwarding everything would create a new problem at shutdown. pause and stop both call releaseAsync on the scanner, and a comment in stop points out that its listener stays attached. I don't know that the scanner announces removals while it tears down, but nothing in these lines rules it out. If it did, pausing a scan would look to the caller as though every device had left the network at once, which is worse than saying nothing.

For that reason the adapter needs to remember whether a scan is meant to be running. A scanning flag goes true in scan, just before startBrowse, so that a report arriving straight away is not lost. pause and stop clear it before they do anything else, ahead of the asynchronous release. Any update or removal that comes in after that point finds the flag false and goes no further.

Detaching the listener in pause and stop would be the other obvious route, since release already does something like that. I prefer not to. The comment in stop makes leaving the listener attached a stated difference from release, and detaching would also cut off discovery results that arrive late, which callers may receive today. The flag is consulted only for updates and removals, so it narrows the new reports without touching the old ones.

release clears the flag as well. It goes on to detach the scanner's listener, but a callback could already be on its way at that moment, and the flag gives it one more reason to stop. The scanner probably calls back on a thread of its own while scan and pause are called from elsewhere, so the flag is volatile. That makes a change visible promptly; it does not make the check and the forwarding a single atomic step, and a report already past the check can still get through. I accept that.

There is one more limit worth being plain about. If scan follows pause immediately, the flag is true again while the earlier asynchronous release may still be finishing, and a removal from that teardown would pass. Closing that would need some way to tell one scanner run from the next, and the callback carries only a BrowserInfo. I also don't check that a removed device was reported earlier, because this class keeps no record of what it has passed on.

Both callbacks need the same conditions: the weak reference is set and still resolves, the option is on, and a scan is active. I put these in one small private helper that returns the adapter to report through, or null. That way onUpdate and onRemove cannot drift apart, and each is left with its own online value and its own outer call. The class comment also has to describe the option, since it is where the scanner's results are explained.

A test needs a recording outer listener and can call the inner listener directly. Built with three arguments, after scan, both onUpdate and onRemove should record nothing and leave the info's online state alone. Built with the option on, after scan, an update should be recorded as online and a removal as offline. With the option on but before any scan, or after pause, stop or release, neither should be recorded. A scan that follows a pause should bring the reports back.

@@ -3,6 +3,11 @@
  * caller's listener via a weakly held ZenlerenListener. pause, reset and stop all release the
  * scanner asynchronously; only stop also releases the base alive-check state. release keeps the
  * scanner but detaches its listener and drops this adapter's reference to ZenlerenListener.
+ *
+ * Updates and removals seen by the scanner are dropped unless the adapter is built to report
+ * them. When it is, an update is passed on marked online and a removal marked offline, but only
+ * while a scan is active, so whatever the scanner says as it shuts down is not taken for a
+ * device leaving the network.
  */
 package app.browse2;
 
@@ -28,11 +33,25 @@
     public MdnsBrowseHandler scanner;
     public ZenlerenListener zenlerenListener;
 
+    // Whether the scanner's updates and removals are passed to the listener as well.
+    public final boolean reportChanges;
+    // True from scan until the next pause, reset, stop or release. Volatile because the scanner
+    // may call back on a thread of its own.
+    public volatile boolean scanning;
+
     public ZenlerenBrowseAdapter(Context context, BrowseListener listener, boolean disable) {
+        this(context, listener, disable, false);
+    }
+
+    // With reportChanges the listener also hears, while a scan is active, of devices the scanner
+    // sees change or disappear. Without it those reports are dropped.
+    public ZenlerenBrowseAdapter(Context context, BrowseListener listener, boolean disable,
+                                 boolean reportChanges) {
         super(context, ALIVE_HANDLER_NAME, ALIVE_TIMEOUT, ALIVE_RETRY, listener, disable);
         Logger.debug(TAG, " new zenleren adpter ");
         this.context4 = context;
         this.listener = listener;
+        this.reportChanges = reportChanges;
         this.zenlerenListener = new ZenlerenListener(this);
     }
 
@@ -45,16 +64,21 @@
             scanner = new MdnsBrowseHandler(context4);
         }
         scanner.setBrowseListener(zenlerenListener);
+        // Set before the scanner starts so that its first reports are not lost.
+        scanning = true;
         scanner.startBrowse();
     }
 
     @Override
     public void pause() {
+        // Cleared first: the release is asynchronous and the listener stays attached meanwhile.
+        scanning = false;
         if (scanner != null) scanner.releaseAsync();
     }
 
     @Override
     public void stop() {
+        scanning = false;
         super.release();
         // Unlike release, stop leaves the scanner's listener attached.
         if (scanner != null) scanner.releaseAsync();
@@ -68,6 +92,7 @@
     @Override
     public void release() {
         Logger.info(TAG, "release");
+        scanning = false;
         super.release();
         // Detaching the listener stops this scanner's results from reaching the outer listener;
         // the scanner object itself is kept.
@@ -101,12 +126,28 @@
 
         @Override
         public void onUpdate(BrowserInfo infos) {
-            //nothing
+            ZenlerenBrowseAdapter adapter = getChangeTarget();
+            if (adapter == null) return;
+            infos.setOnline(true);
+            adapter.listener.onUpdate(infos);
         }
 
         @Override
         public void onRemove(BrowserInfo infos) {
-            //nothing
+            ZenlerenBrowseAdapter adapter = getChangeTarget();
+            if (adapter == null) return;
+            infos.setOnline(false);
+            adapter.listener.onRemove(infos);
+        }
+
+        // The adapter whose listener should hear of an update or removal, or null if the report
+        // is to be dropped: not asked for, no scan active, or the adapter is gone.
+        private ZenlerenBrowseAdapter getChangeTarget() {
+            if (ownerRef == null) return null;
+            ZenlerenBrowseAdapter adapter = ownerRef.get();
+            if (adapter == null) return null;
+            if (!adapter.reportChanges || !adapter.scanning) return null;
+            return adapter;
         }
     }
 }
